The contacts and chats list always shows everything that dataLiveData delivers, so someone with many contacts has to scroll to find one person, even though this is the search screen. A host that owns a search field should be able to call filterByName on the fragment with the typed text and see only contacts whose name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. The filter should hold when fresh data arrives and survive the screen being recreated. Without such a call, the list stays as it is today.

Today the observer on dataLiveData casts whatever arrives to a list of ContactSelectViewData and passes it straight to adapter.submitList. Nothing between the view model and the adapter can narrow it, and the companion's newInstance takes no arguments. For a screen named after searching, that is the obvious gap: the only way to reach a contact is to scroll to it.

The narrowing can happen in the fragment, because the complete list is already in dataLiveData and the adapter accepts any list of the same type. Asking the view model to query by name would mean a new call there and probably a network round trip per keystroke, for data the screen already holds. It would also change the contents of dataLiveData for anything else that reads it. Keeping dataLiveData complete and filtering only what goes to the adapter makes clearing the filter immediate.

Two events must refresh the adapter: new data and a new filter. The adapter is within reach of the observers, so I would rather not promote it to a field that has to be cleared with the view. A MutableLiveData<String> for the filter, observed with viewLifecycleOwner like its neighbours, fits the pattern already in place. Each observer passes the current data through one helper, so neither path can forget the filter. I create the filter LiveData without a value. Its observer therefore stays silent until someone sets a filter, and a host that never calls filterByName gets exactly the submissions it gets now.

Take a list with the names "Anna Petrova", "Ivan" and "Joanna". The present lines submit all three whatever the user is looking for. With filterByName(" ann ") the stored text is "ann", and the adapter receives "Anna Petrova" and "Joanna", because the match is on any part of the name and ignores case. If a refresh then delivers the same three plus "Hannah", the data observer submits "Anna Petrova", "Joanna" and "Hannah" rather than falling back to the full list. With filterByName("   ") the stored text becomes empty, and the helper returns the original list object untouched, not a copy.

Timing matters in two cases. A host may set the filter right after newInstance, before any view exists. The value then simply waits in the LiveData, and the observer picks it up once the view is active. The filter may also be set before the first data arrives. The helper then returns null for a null list, and submitList gets null, which its existing nullable cast already allows for. When the data does arrive, it is filtered on the way in. A contact with no name is treated as having an empty one, so it drops out under any filter instead of crashing.

The filter also has to outlive the fragment instance, or a rotation would show the full list beneath a search field that still holds text. I save the string in onSaveInstanceState and read it back in onCreate rather than in onCreateView. The view can be rebuilt several times on one instance, and re-reading old saved state at that point could overwrite a newer filter. If no filter was ever set, null is saved and the restore step skips it, so the observer stays silent after recreation as well.

filterByName assigns the LiveData value directly, so it has to be called on the main thread, which is where a text listener runs anyway. The search field itself stays with the host, since I have no ground for assuming one in this layout. The class comment should mention the filter, because it describes how list updates reach the adapter.

Tests should pin down that a partial, differently cased query with spaces around it narrows the list, that a blank query restores it, and that data arriving after the filter is still narrowed. One more should recreate the fragment with a filter set and check that it still applies. The last should confirm that, with no call to filterByName, the adapter receives the delivered list unchanged.

@@ -4,7 +4,8 @@
  * appear as toasts, and list updates from dataLiveData go to the adapter. A tap does not open a
  * chat directly: it sends the item to getChatIdToOpen, and the chat opens only when
  * chatIdToOpenLiveData emits. Data loads each time the view is built, and again on resume only
- * when messageUnreadCountChanged is set.
+ * when messageUnreadCountChanged is set. The host can narrow the list with filterByName; the filter
+ * applies to every list update on its way to the adapter and is kept in the saved state.
  */
 package ru.renneria.screens.main.personal.chat
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.renneria.R
@@ -33,6 +35,39 @@
      */
     private val viewModel: UserChatsSearchViewModel by viewModel {
         parametersOf(getParentScopeId())
+    }
+
+    /**
+     * Has no value until a filter is set, so its observer stays silent when filtering is not used.
+     */
+    private val nameFilterLiveData = MutableLiveData<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let {
+            nameFilterLiveData.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilterLiveData.value)
+    }
+
+    /**
+     * Shows only the contacts whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query brings the whole list back. Can be called before the view is created, but only
+     * on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameFilterLiveData.value = query.trim()
+    }
+
+    private fun applyNameFilter(contacts: List<ContactSelectViewData>?): List<ContactSelectViewData>? {
+        val nameFilter = nameFilterLiveData.value.orEmpty()
+        if (nameFilter.isEmpty())
+            return contacts
+        return contacts?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     override fun onCreateView(
@@ -73,7 +108,11 @@
             context?.showTextToast(it as String)
         }
         viewModel.dataLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it as List<ContactSelectViewData>?)
+            adapter.submitList(applyNameFilter(it as List<ContactSelectViewData>?))
+        }
+        nameFilterLiveData.observe(viewLifecycleOwner) {
+            val contacts = viewModel.dataLiveData.value as List<ContactSelectViewData>?
+            adapter.submitList(applyNameFilter(contacts))
         }
         viewModel.chatIdToOpenLiveData.observe(viewLifecycleOwner) {
             it as ContactSelectViewData
@@ -96,6 +135,8 @@
     }
 
     companion object {
+        private const val KEY_NAME_FILTER = "name_filter"
+
         fun newInstance(): UserChatsSearchFragment = UserChatsSearchFragment()
     }
 }
